The radar list adapter has no way to update its rows other than callers editing the public list and refreshing everything. When the layer set changes, or the user moves the selection, every row is rebound. For the layer list that means each row's title is set again and each URL icon goes back through Glide, just to move one check mark. Rows cannot animate in or out either.

Callers need to hand over a fresh list and have only the rows that really changed updated. They also need to tell the adapter that the selection moved, so only the check icons change and no image loads again.

The adapter keeps a raw `items` list and reads the selection straight from its owner. That is `selectedId` on `LayerListDialog` for type 0 and `selected` on `PickerDialog` otherwise. The field's comment says the list is filled by callers. Nothing in the class ever notifies RecyclerView itself, so the only refresh callers can use today is to mutate `items` and then call `notifyDataSetChanged` or work out positions by hand. Every full refresh runs the two-argument `onBindViewHolder` for each visible row. For type 0 that means setting the title, checking the selection and starting a new Glide request into `iconView`.

This costs most when the selection changes. The check icon is the only part of a row that depends on the owner's state rather than the entry, yet there is no way to refresh just that. A full rebind with no payload also makes the default item animator cross-fade between holders, so URL icons can flash while Glide reloads them. When the dialog gets a new set of layers, nothing works out which rows stayed, moved or disappeared.

I want two entry points. The first is `submitItems(List)`. It snapshots the current contents, copies the incoming list, and runs `DiffUtil.calculateDiff` over the two snapshots. It then swaps the contents of `items` and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the class already imports, so there is no new dependency. The diff is computed before `items` is touched, and `dispatchUpdatesTo` runs only after the swap. That order is what the library expects: the adapter must already report the new contents when the update notifications arrive.

Row identity comes from what the bind code already uses to decide selection: `layerType` for `RadarItem` and `layerId` for `LayerItem`. Content equality covers what the full bind actually draws: `title` and `imageUrl` for type 0, and `title` and `iconRes` otherwise. I compare these with `java.util.Objects.equals`. This file never shows the field types, and `title` goes to `setText` while `iconRes` goes to `setImageResource`, so they are probably primitives or strings. `Objects.equals` works either way, because primitives are boxed and compared by value. The callback reads the outer `type` field to choose the casts, the same way the two bind branches already do.

The diff leaves the selection out on purpose. Selection lives on the owner, not on the entries, so the old and new snapshots would always agree about it. The second entry point handles it. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)`, where the payload is a private sentinel object compared by identity. A matching override of the three-argument `onBindViewHolder` checks whether every pending payload is that sentinel. If so, it only sets `checkIcon` visibility for the row. If the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView can merge payloads from several notifications, so the "every payload" test keeps a mixed update from skipping a needed full bind. The payload also lets the default animator reuse the same holder instead of cross-fading.

The selection test is now needed in three places: the two full-bind branches and the payload path. So I move it into a private `isSelected(Object)` that switches on `type`. The two bodies keep their current expressions unchanged: `layerType.equals(selectedId)` for type 0 and `layerId == selected` otherwise. Behaviour stays identical, including the null pointer exception a null `layerType` already raises today. The two checkIcon lines in `onBindViewHolder` call the helper instead of repeating the expression. Type 0 still casts `owner` to `LayerListDialog` for `getContext` and the Glide request manager, so that local stays.

I considered diffing on the owner's selection as well, and having `submitItems` rebind check icons every time. But that mixes two independent changes, and it would force a full row rebind whenever only the selection moved. Keeping them apart means a caller that changes both simply makes both calls. I also considered the `ListAdapter` base class with its background differ. That would change the superclass and the public `items` field, which other code probably fills directly today, and it would move the diff onto another thread. That is more than these short lists need. The synchronous `calculateDiff` keeps the current threading.

The public `items` field stays as it is. Callers that fill it directly and notify the adapter themselves keep working, and `getItemCount` still reports its size. I update the field's comment to name the new route, and add a sentence to the header comment so the class description is no longer wrong. `submitItems` copies its argument, so a caller mutating the list it passed in cannot change the adapter without a notification.

Edge cases. Submitting an empty list over a populated one yields only removals. Submitting into an empty adapter yields only insertions. Calling `notifySelectionChanged` with no rows notifies a zero-length range, which RecyclerView accepts. A row bound with the selection payload must already have had a full bind, since RecyclerView delivers payloads only to holders that are attached and bound, so its title and icon are already right. A mismatched entry type still fails with a ClassCastException, now inside the diff callback instead of at bind time, as the header comment already warns.

Take three layer rows A, B and C with B selected, and the owner's selection moving to C. Today the caller must refresh all three rows. Each gets its title set, its check recomputed, and for type 0 a fresh Glide load, three loads in all. With `notifySelectionChanged`, the three rows get the payload bind only. A and B set `checkIcon` to 8, C sets it to 0, and no title or image is touched. Now submit A, C, D over A, B, C where A and C have the same title and image. The diff reports B removed and D inserted. A and C need no rebind, so only D runs the full bind and its Glide request.

A test should pin down several things. First, that `submitItems` leaves `items` equal to the passed list and reports the expected insert and remove ranges to a registered adapter data observer. Second, that a row whose title changed under the same `layerType` is reported as changed and not as removed and reinserted. Third, that a holder bound with only the selection payload has its `checkIcon` visibility updated while its title text stays as it was. Fourth, that a holder bound with an empty payload list still goes through the full bind.

@@ -5,7 +5,9 @@
  * owner to the dialog matching type, so the two must agree or a ClassCastException follows. Each
  * row inflates ItemBinding into an ItemViewHolder that uses the owner's clickListener. Binding
  * sets the title, shows the check icon on the selected entry, and loads the icon from a URL
- * through Glide or from a drawable resource.
+ * through Glide or from a drawable resource. Callers can hand a whole new list to submitItems, which
+ * notifies only the rows that changed, and call notifySelectionChanged after the owner's selection
+ * moves so that only the check icons are refreshed and no icon is loaded again.
  */
 package app.radar;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,21 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RadarListAdapter extends RecyclerView.Adapter
 {
     /**
+     * Payload sent with updates that only concern the check icon, so binding can skip the title
+     * and the icon load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Raw list holding RadarItem objects when type is 0 and LayerItem objects otherwise. Callers
-     * fill it, and getItemCount reports its size.
+     * fill it directly and notify the adapter themselves, or pass a whole new list to submitItems.
+     * getItemCount reports its size.
      */
     public final ArrayList items = new ArrayList();
     public final DialogFragment owner;
@@ -45,6 +57,64 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Selection is not compared; call notifySelectionChanged for that.
+     */
+    public final void submitItems(List newItems)
+    {
+        final ArrayList previous = new ArrayList(items);
+        final ArrayList next = new ArrayList(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                final Object before = previous.get(oldPosition);
+                final Object after = next.get(newPosition);
+                if(type == 0)
+                    return Objects.equals(((RadarItem)before).layerType, ((RadarItem)after).layerType);
+                return Objects.equals(((LayerItem)before).layerId, ((LayerItem)after).layerId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                final Object before = previous.get(oldPosition);
+                final Object after = next.get(newPosition);
+                if(type == 0)
+                    return Objects.equals(((RadarItem)before).title, ((RadarItem)after).title)
+                        && Objects.equals(((RadarItem)before).imageUrl, ((RadarItem)after).imageUrl);
+                return Objects.equals(((LayerItem)before).title, ((LayerItem)after).title)
+                    && Objects.equals(((LayerItem)before).iconRes, ((LayerItem)after).iconRes);
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the check icons after the owner's selection moves; titles and icons stay as
+     * they are, so no image is loaded again.
+     */
+    public final void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -86,7 +156,7 @@
                 itemViewHolder = (ItemViewHolder)holder;
                 final LayerListDialog layerListDialog = (LayerListDialog)owner;
                 itemViewHolder = (ItemViewHolder)holder;
-                ((ItemBinding)itemViewHolder.binding).checkIcon.setVisibility(item.layerType.equals(layerListDialog.selectedId) ? 0 : 8);
+                ((ItemBinding)itemViewHolder.binding).checkIcon.setVisibility(isSelected(item) ? 0 : 8);
 
                 final Context context = layerListDialog.getContext();
                 // getContext() is null once the dialog is detached. Glide's precondition throws
@@ -102,9 +172,42 @@
                 final LayerItem item2 = (LayerItem)items.get(position);
                 itemViewHolder.item = item2;
                 ((ItemBinding)itemViewHolder.binding).title.setText(item2.title);
-                ((ItemBinding)((ItemViewHolder)holder).binding).checkIcon.setVisibility(item2.layerId == ((PickerDialog)owner).selected ? 0 : 8);
+                ((ItemBinding)((ItemViewHolder)holder).binding).checkIcon.setVisibility(isSelected(item2) ? 0 : 8);
                 ((ItemBinding)((ItemViewHolder)holder).binding).iconView.setImageResource(item2.iconRes);
                 return;
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A row whose only pending updates are selection payloads keeps its title and icon and
+        // just moves the check; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(final Object payload : payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemBinding)((ItemViewHolder)holder).binding).checkIcon.setVisibility(isSelected(items.get(position)) ? 0 : 8);
+    }
+
+    private boolean isSelected(Object item)
+    {
+        switch(type)
+        {
+            case 0:
+                return ((RadarItem)item).layerType.equals(((LayerListDialog)owner).selectedId);
+            default:
+                return ((LayerItem)item).layerId == ((PickerDialog)owner).selected;
+        }
+    }
 }
